The sign-in intent from GoogleSignInHelper depends on whatever was true the first time it was asked for. If RemoteSettings.isLoggedIn() gives a different answer later, getSignInIntent() still requests an auth code for the server client id chosen at first use. It also keeps working with the context that was current back then, even after another one has taken its place. Each call to getSignInIntent() should reflect the setting and the context at the time of that call, so that a long-lived helper does not request codes for the wrong server client. The existing method signatures must stay as they are.

The cause is the `by lazy` on `signInClient`. Its initializer does two things that depend on the moment it runs: it calls `buildConfigFieldsProvider.isLoggedIn()` to choose between `trueServerClientId` and `mockServerClientId`, and it calls `contextRepository.currentContext()` to build the client. Both answers are then fixed for as long as the helper exists. The comments in the initializer say so openly, so this is a known limit and not a hidden one, but it is still wrong for an object that can outlive either value.

Take a helper whose first `getSignInIntent()` call happens while `isLoggedIn()` returns false. The lazy block picks `mockServerClientId`, and the client asks for a server auth code for that id. If `isLoggedIn()` returns true by the second call, the present lines do not ask again, and the second intent is still made for `mockServerClientId`. With the new lines the second call chooses `trueServerClientId` and builds its options from it. In the opposite order, true first and false later, the present lines stay on `trueServerClientId`, while the new ones move to `mockServerClientId`.

The context has the same problem. If `currentContext()` returns one context at first access and another one later, the present client remains the one built with the first. If that context belongs to a screen that has since been destroyed, the helper probably also keeps it in memory longer than needed. Asking for the context on every request settles both points, because no client is stored in the helper any more.

I could keep the client in a field and rebuild it only when the id or the context differs from the last one. That needs remembered values, a comparison and some thought about threads, since `lazy` is synchronized by default and a plain mutable field is not. The gain would be small: a client is only needed when a user starts a sign-in, and building one mostly means assembling options and wrapping a context. Creating a client per request has no state that can go stale, so I prefer it.

The lazy body splits naturally into two private functions. `selectServerClientId()` reads the setting and returns one of the two ids, and `createSignInClient()` builds the options and passes them to `GoogleSignIn.getClient` with the current context. The second one gets an explicit `GoogleSignInClient` return type, which needs one new import from the package that already supplies `GoogleSignIn`. The options themselves are built as before: `DEFAULT_SIGN_IN`, `requestServerAuthCode` with `true`, and `requestEmail`.

One detail in `getSignInIntent()` needs care. It uses the client twice, first for `signInIntent` and then for `signOut()`. If each use created its own client, the setting could change between them, and the sign-out would go to a client configured differently from the one that produced the intent. So I create the client once at the top of the method and keep it in a local `signInClient`. The order stays as it is: the intent is read first, then `signOut()` is called, and the intent read first is returned.

For callers the signature does not change. ProLoginViewModel and SignInFragment both call `getSignInIntent()` without arguments to fill an `authIntent`, and that keeps compiling. What they can notice is that two intents taken at different times may now carry different server client ids. `currentContext()` is also called on every request instead of once, so it still has to be checked that it can answer whenever a sign-in starts. That is probably the case, since a sign-in is started from a running screen.

One gap remains on purpose. If the setting changes after an intent has been handed out but before its result comes back, the auth code still belongs to the id that was current at launch. Detecting this would mean remembering the launched id between two calls, and the helper may not even be the same instance when the result arrives. I leave that out and state in the KDoc that a new intent should be requested for each launch.

A test should use a settings fake whose answer can be switched and check that the id passed to `requestServerAuthCode` follows it in both directions within one helper instance. A second case should swap the context between two calls and check that `GoogleSignIn.getClient` receives the newer one. A third should check that one `getSignInIntent()` call creates a single client, reads its intent and only then signs out on that same client. The comments that describe the value as fixed at first access have to change too, because they would otherwise be false.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import app.core.coroutines.RemoteSettings
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import app.viewmodel2.AppStartupViewModel
@@ -11,31 +12,46 @@
  * Helper class for Google Sign-In operations.
  * Encapsulates the Google Sign-In client and provides methods to get sign-in intent and extract account ID.
  *
- * @param contextRepository Repository for accessing Android context
- * @param buildConfigFieldsProvider Provider used to choose the server client id
+ * Every sign-in intent is built from the server client id and the context that are current at the
+ * time of the request, so the helper may outlive a change of either.
+ *
+ * @param contextRepository Repository for accessing Android context, asked on every sign-in request
+ * @param buildConfigFieldsProvider Provider used to choose the server client id, asked on every
+ * sign-in request
  */
 class GoogleSignInHelper(
     private val contextRepository: AppStartupViewModel,
     private val buildConfigFieldsProvider: RemoteSettings,
 ) {
     /**
-     * Google Sign-In client.
-     * Requests a server auth code for the server client id chosen by
-     * [RemoteSettings.isLoggedIn].
+     * Returns the server client id that [RemoteSettings.isLoggedIn] selects at the time of the call.
+     *
+     * The setting can change while this helper is alive, so the result must not be stored.
+     *
+     * @return Server client id to request an auth code for
      */
-    private val signInClient by lazy {
+    private fun selectServerClientId(): String {
         val trueServerClientId =
             "YOUR_PRIMARY_SERVER_CLIENT_ID.apps.googleusercontent.com"
         val mockServerClientId =
             "YOUR_SECONDARY_SERVER_CLIENT_ID.apps.googleusercontent.com"
 
-        // isLoggedIn() is read only when the lazy client is first built. Later changes to it do
-        // not affect this helper.
-        val serverClientId = if (buildConfigFieldsProvider.isLoggedIn()) {
+        return if (buildConfigFieldsProvider.isLoggedIn()) {
             trueServerClientId
         } else {
             mockServerClientId
         }
+    }
+
+    /**
+     * Builds a Google Sign-In client for a single sign-in request.
+     * The client requests a server auth code for the id from [selectServerClientId] and is created
+     * with the context that is current at the time of the call.
+     *
+     * @return Google Sign-In client for the current setting and context
+     */
+    private fun createSignInClient(): GoogleSignInClient {
+        val serverClientId = selectServerClientId()
 
         val gso = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -43,17 +59,21 @@
             .requestEmail()
             .build()
 
-        // Uses currentContext as it is on first access, and keeps that client for the helper's
-        // lifetime.
-        GoogleSignIn.getClient(contextRepository.currentContext(), gso)
+        return GoogleSignIn.getClient(contextRepository.currentContext(), gso)
     }
 
     /**
      * Returns intent to launch Google Sign-In activity.
      *
+     * The intent uses the server client id and the context that are current when this method is
+     * called. Request a new intent for each launch instead of keeping an earlier one.
+     *
      * @return Intent for Google Sign-In activity
      */
     fun getSignInIntent(): Intent {
+        // Created once per call, so that the intent and signOut() use the same client.
+        val signInClient = createSignInClient()
+
         // The intent is read before signOut() is called on the client. The value read first is the one
         // returned.
         val signIn = signInClient.signInIntent
